Favourites resolve each contact by walking every phone row and keeping the last one. A contact with several numbers therefore shows whichever number the provider happens to return last, not the number the user set as default. The list built after the picker returns (request code 100, RESULT_OK) skips the provider lookup entirely and shows the DAO's stored objects, so the same favourite can look different depending on how the list was reached.

Wanted: every favourite shows its contact's default number, and both ways of reloading produce the same entries. After the picker returns, favourites without phone rows are then dropped, and the shared saved list is refreshed too.

Today onResume loads the saved favourites from `dao.getAllContacts()` into the static `favouriteContacts` and clears `Constant.favouriteContactList`. For every favourite it then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `"contact_id = ?"`, a null projection and a null sort order. Inside the `while (phones.moveToNext())` loop it builds a fresh `ContactsList` for every row, overwriting the previous one. Whatever row the cursor yields last is what gets added. The existing comment says as much: a contact with two numbers ends up with the number and name from the second row.

That is the core weakness. The phone table has one row per number. The provider also records which number the user picked as the contact's default (`is_super_primary`) and which one is primary within its account (`is_primary`). The fragment ignores both. With no sort order the row order is whatever the provider chooses, so "last row wins" is not even stable. The dialer can show a work number on the favourites screen while the contact card shows the mobile number as default.

The second weakness is in onActivityResult. For request code 100 with `RESULT_OK` it assigns `Constant.favouriteContactList = dao.getAllContacts()` and calls refreshList. The adapter then gets the DAO's own objects with whatever number and name were stored at save time, and it gets them even for contacts that no longer have a phone row. After the next onResume the same list is rebuilt from the provider and may look different. Two code paths fill the same shared list with different kinds of data.

I want one reload routine that both paths call, and a lookup that returns the default number. The lookup becomes a private method that takes the `ContentResolver` and a contact id. It runs the same `"contact_id = ?"` query but asks the provider to sort with `is_super_primary DESC, is_primary DESC, _id ASC`, then reads only the first row via `moveToFirst`. The user's chosen default comes first. A per-account primary comes next. Otherwise the row with the lowest `_id` is used, which gives a deterministic answer where today there is none. If `moveToFirst` fails the method returns null, matching today's behaviour for ids with no phone row.

I considered keeping the loop and checking the primary flags on each row in Java. That works, but it still reads every row and needs more state in the loop. Letting SQLite order the rows is shorter and keeps the one-cursor-at-a-time shape. I also considered one query with an IN clause for all favourites. That would need chunking around the bound-argument limit and a map to put the results back in DAO order. That is more machinery than this change needs, so the per-id query stays.

Since the lookup now only reads three columns, I pass a projection, `data1`, `display_name` and `photo_thumb_uri`, instead of null. Both the projection and the sort order become private static final constants beside the other fields. I keep the literal column names the file already uses rather than switching to the contract constants, so the style does not change. Ordering by columns that are not in the projection is fine for a SQL-backed provider.

The reload routine holds what onResume does today. It reassigns `favouriteContacts` from the DAO, clears `Constant.favouriteContactList`, and adds one entry per favourite, possibly null, so the shared list keeps the DAO's order and length. onResume keeps its `llMainLay` visibility line, then calls the routine and refreshList. onActivityResult calls the routine and refreshList inside the existing try block. Any exception from the provider or the DAO still ends in the same toast text, which I leave unchanged.

Some differences are visible to callers, and the task has to name them. After the picker returns, `FavouriteFragment.favouriteContacts` is now refreshed as well, where before only `Constant.favouriteContactList` changed. The entries are provider-built objects rather than DAO objects. A favourite whose contact has no phone row now becomes null and is skipped by refreshList, where before it was shown. `Constant.favouriteContactList` is also cleared and refilled instead of being replaced by a new list object. Any code holding a reference to it now sees the update rather than a stale list.

Example one: contact 42 has two phone rows. Row `_id` 10 holds 555-0100 with `is_super_primary` 1, and row `_id` 11 holds 555-0199 with both flags 0. Say the provider returns them in `_id` order. Today the loop overwrites the entry with the row for 11, so the favourite shows 555-0199. With the new sort order, row 10 comes first and the favourite shows 555-0100, the number the user chose. If neither row were flagged, the new code would show 555-0100 because of `_id ASC`. Today's result would depend on the provider's unspecified order.

Example two: the DAO holds one favourite with id 7, and the contact has since lost all its numbers. Today, returning from the picker with code 100 and `RESULT_OK` puts the DAO's stored object for 7 into the shared list, and refreshList shows one row. With the new lines the lookup returns null, refreshList skips it, `favouriteList` is empty, and `llEmptyList` becomes visible while `rvFavouriteList` is hidden. That matches what onResume already shows for the same data.

Edge cases: the order and length of `Constant.favouriteContactList` still follow the DAO, so anything that indexes into it against `favouriteContacts` still lines up. The cursor is still closed before the next contact's query. A contact whose default number was cleared falls back to `is_primary` and then to the lowest `_id`. `contactId` on each built entry is still copied from the DAO entry, not read from the cursor. `requireContext()` is taken once per reload for the resolver rather than once per contact. Both paths run after onViewCreated has set `dao`, as before.

Comments have to follow. The header comment and the `favouriteContacts` field comment describe the reload only for onResume, and they need to cover the picker path and the default number. The onActivityResult comment that says the DAO result bypasses the provider lookup becomes false and must be rewritten. The loop comment about the second row winning goes away with the loop. The refreshList comment about null entries stays true. The class needs an import for `ContentResolver`, because the lookup takes one as a parameter.

A test should pin down several things with a fake provider. A contact with a super-primary second number shows that number. With no flags, the lowest row id wins. An id with no phone rows yields a null entry, and the list keeps the DAO's length. After the picker returns with code 100 and `RESULT_OK`, the shared list holds provider-built entries identical to those onResume builds.

@@ -1,13 +1,15 @@
 /*
- * Shows favourite contacts in a RecyclerView. On each resume it loads the saved favourites from
- * the DAO, queries the contacts provider's phone table for each contact id, and rebuilds the
- * shared Constant.favouriteContactList. refreshList drops null entries from that list into
- * favouriteList and hands it to a new MultiTypeAdapter. The binding comes from onCreateView and
- * the DAO from onViewCreated, and both are used by onResume and onActivityResult.
+ * Shows favourite contacts in a RecyclerView. Whenever the favourites are reloaded, on each resume
+ * and when request code 100 returns RESULT_OK, it loads the saved favourites from the DAO, looks
+ * up each contact id in the contacts provider's phone table, preferring the contact's default
+ * number, and rebuilds the shared Constant.favouriteContactList. refreshList drops null entries
+ * from that list into favouriteList and hands it to a new MultiTypeAdapter. The binding comes from
+ * onCreateView and the DAO from onViewCreated, and both are used by onResume and onActivityResult.
  */
 package recents;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,10 +39,22 @@
 public class FavouriteFragment extends Fragment implements ContactListCallback {
 
     /**
-     * Static, so it is shared by every instance; each onResume replaces it with the database
-     * contents.
+     * Static, so it is shared by every instance; each reload, from onResume or onActivityResult,
+     * replaces it with the database contents.
      */
     public static ArrayList favouriteContacts = new ArrayList();
+
+    /**
+     * Columns read from the phone table for each favourite.
+     */
+    private static final String[] PHONE_COLUMNS = {"data1", "display_name", "photo_thumb_uri"};
+
+    /**
+     * Orders a contact's phone rows so that the first row is the number the user set as default
+     * (is_super_primary), then a number marked primary within its account (is_primary), and
+     * otherwise the row with the lowest id.
+     */
+    private static final String DEFAULT_NUMBER_FIRST = "is_super_primary DESC, is_primary DESC, _id ASC";
 
     public FavouriteBinding binding;
     /**
@@ -80,39 +94,7 @@
         super.onResume();
         ((RelativeLayout) binding.llMainLay).setVisibility(View.VISIBLE);
 
-        // Replaces the shared static list with the DAO's current contents; this list only supplies
-        // the contact ids for the lookups below.
-        FavouriteFragment.favouriteContacts = dao.getAllContacts();
-
-        // Cleared first so that repeated resumes do not append duplicate entries to the shared
-        // list.
-        Constant.favouriteContactList.clear();
-        // Look up each favourite's phone details; the last matching row wins
-        for (int i = 0; i < favouriteContacts.size(); i++) {
-            // Phone.CONTENT_URI has one row per phone number. A contact with two numbers therefore
-            // gives two rows, and the entry built below holds the number and name from the second
-            // row.
-            Cursor phones = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{((ContactsList) FavouriteFragment.favouriteContacts.get(i)).contactId}, null);
-            // Stays null when the provider has no phone row for the id; that null is still added
-            // below and later skipped by refreshList.
-            ContactsList contact = null;
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                String name = phones.getString(phones.getColumnIndex("display_name"));
-                String id = phones.getString(phones.getColumnIndex("photo_thumb_uri"));
-                contact = new ContactsList();
-                contact.contactNumber = phoneNumber;
-                contact.contactName = name;
-                contact.photoUri = id;
-                contact.contactId = ((ContactsList) FavouriteFragment.favouriteContacts.get(i)).contactId;
-            }
-            // The cursor is closed before the next contact's query, so at most one cursor is open
-            // at a time.
-            phones.close();
-            // One entry, possibly null, is added per favourite, so the shared list keeps the DAO's
-            // order and length.
-            Constant.favouriteContactList.add(contact);
-        }
+        reloadFavourites();
         refreshList();
     }
 
@@ -144,15 +126,58 @@
         ((RecyclerView) binding.rvFavouriteList).setAdapter(myAdapter);
     }
 
+    /**
+     * Replaces the shared static favouriteContacts with the DAO's current contents and rebuilds
+     * Constant.favouriteContactList from the contacts provider, one entry per favourite.
+     */
+    private void reloadFavourites() {
+        // The DAO list only supplies the contact ids for the lookups below.
+        FavouriteFragment.favouriteContacts = dao.getAllContacts();
+
+        // Cleared first so that repeated reloads do not append duplicate entries to the shared
+        // list.
+        Constant.favouriteContactList.clear();
+        ContentResolver resolver = requireContext().getContentResolver();
+        for (int i = 0; i < favouriteContacts.size(); i++) {
+            String contactId = ((ContactsList) FavouriteFragment.favouriteContacts.get(i)).contactId;
+            // One entry, possibly null, is added per favourite, so the shared list keeps the DAO's
+            // order and length.
+            Constant.favouriteContactList.add(lookupDefaultNumber(resolver, contactId));
+        }
+    }
+
+    /**
+     * Returns the favourite's entry built from its default phone row, or null when the provider
+     * has no phone row for the id; that null is later skipped by refreshList.
+     */
+    private ContactsList lookupDefaultNumber(ContentResolver resolver, String contactId) {
+        // Phone.CONTENT_URI has one row per phone number. DEFAULT_NUMBER_FIRST puts the row the
+        // user chose as default first, so only that row is read; for a contact with two numbers
+        // and no default, the number with the lowest row id is shown.
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, "contact_id = ?", new String[]{contactId}, DEFAULT_NUMBER_FIRST);
+        ContactsList contact = null;
+        if (phones.moveToFirst()) {
+            contact = new ContactsList();
+            contact.contactNumber = phones.getString(phones.getColumnIndex("data1"));
+            contact.contactName = phones.getString(phones.getColumnIndex("display_name"));
+            contact.photoUri = phones.getString(phones.getColumnIndex("photo_thumb_uri"));
+            contact.contactId = contactId;
+        }
+        // The cursor is closed before the next contact's query, so at most one cursor is open
+        // at a time.
+        phones.close();
+        return contact;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100 with RESULT_OK, the DAO result goes straight into the shared list
-        // without the provider lookup that onResume does. The adapter then shows the DAO's own
-        // ContactsList objects.
+        // For request code 100 with RESULT_OK, the favourites are reloaded through the same
+        // provider lookup that onResume uses, so the adapter shows the same entries on both
+        // paths.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
-                Constant.favouriteContactList = dao.getAllContacts();
+                reloadFavourites();
                 refreshList();
             } catch (Exception unused) {
                 Toast.makeText(getContext(), "Error: Blocked Users", Toast.LENGTH_SHORT).show();
